Issue search by account puts every account id of a query into one search string. A query that covers many accounts yields one very long search, and long searches can be slow or hit length limits on the host. Deployments should be able to set a maximum number of account ids per search, so the ids are spread over several smaller searches whose results are merged into one set. Without a limit set, behaviour must stay exactly as it is today: one search holding all ids, with the same results and failures.

Today `getIssueIds` returns an empty set when the query has no account ids. Otherwise it builds one string from `query.getAccountJQLSearchName()`, the text " in (", every account id joined with ", ", and a closing bracket. It parses that string as the signed-in user, throws an `IllegalStateException` that carries the string and the parse error when parsing fails, and otherwise runs the search and gathers the issue ids into a `HashSet`. The string grows with every account id, so there is no way to bound its size.

The wanted option is a per-search cap on account ids. I add an `int maxAccountIdsPerSearch` field and a second public constructor that takes it. The existing three-argument constructor delegates with 0. A value below 1 means no cap, so every place that builds the repository with three arguments today gets the same single search as before. I keep the old constructor because it is public and whatever wires the repository probably uses it. A container that autowires constructors probably cannot supply a plain int, so it should still pick the three-argument one, but that wiring is worth checking.

I could make the cap a constant in the class, but then no deployment could tune it, and the default could not stay "unlimited" without a special value anyway. A constructor argument is the narrowest way to make it configurable. I also considered building the search from something other than the `in (...)` string, but the parse-then-search path is what this class does, and splitting the id list is enough.

The search itself moves into a private helper, `collectIssueIds`. It takes the user, the account search name, an `Iterable<?>` of ids and the target set. It builds the string the same way, parses it, throws the same `IllegalStateException` texts on a bad parse or a `SearchException`, and adds each found issue's id to the set. `getIssueIds` keeps the empty check, gets the logged-in user once, and creates the `HashSet`. When the cap is positive it walks `Iterables.partition(query.getAccountIds(), maxAccountIdsPerSearch)` and calls the helper per batch. Otherwise it calls the helper once with all ids. `Iterables.partition` comes from Guava, which the file already uses for `Joiner` and `ImmutableSet`, so the only new imports are `Iterables` and `java.util.List`. The partitioned batches are typed as `List<?>`, so I do not need to know the exact element type of `getAccountIds()`. `Joiner.join` accepts any `Iterable<?>`, and that is how the ids are already joined. I pass the search name as a `String`. It is concatenated into the string as before and is probably declared as a String given its name.

Example with a search name of acct and account ids 3, 7 and 9 in that order. Today, and with no cap set, one search runs with "acct in (3, 7, 9)". With a cap of 2, partition keeps the collection's iteration order, so two searches run: "acct in (3, 7)" and then "acct in (9)". With a cap of 3 or more, partition yields a single batch and the string is again "acct in (3, 7, 9)". With no account ids, the early return still gives an empty set and no search runs, whatever the cap.

Merging matters. An issue might match under two batches, for example when its account field is matched by ids in different batches. The shared `HashSet` counts it once. I extend the existing comment about duplicates to cover batches. The result type stays a mutable `HashSet` on the non-empty path, as it is now.

On failure there is a change that only appears when a cap is set. If the second batch fails to parse or its search throws, the first batch has already run, and its ids are thrown away along with the exception. The message carries the failing batch's string rather than the full one. I think that is right: the caller asked for all issues and cannot use a partial set, and the batch string points at the part that failed. I reword the comment to say parse errors stop that batch before its search runs. Without a cap, the messages are exactly the current ones, because the single string is built from the same parts.

Comments that the change would make false need updating. These are the file header sentence about building "a search string" and running "it", the class Javadoc, and the `getIssueIds` Javadoc, which now also describes the batching. The new constructor gets a short Javadoc for its parameter. The example comment about "acct in (3, 7)" moves with the string-building line into the helper and stays true.

A test should pin down several cases. A cap of 0, and the three-argument constructor, issue exactly one `parseQuery` call with the full string. A cap of 2 with ids 3, 7 and 9 issues "acct in (3, 7)" and "acct in (9)" in that order. Ids returned by both searches appear once in the result. An invalid parse in the second batch throws an `IllegalStateException` whose message holds "acct in (9)". An empty account id list still makes no search calls.

@@ -1,7 +1,8 @@
 /*
  * Turns plug-in issue requests into host calls. Single issues are fetched by id or key from the
- * issue manager and wrapped with their account readable. Issue ids are found by building a search
- * string from a query's account ids and running it as the signed-in user. Null ids or keys and
+ * issue manager and wrapped with their account readable. Issue ids are found by building search
+ * strings from a query's account ids, in batches when a per-search limit is set, and running them
+ * as the signed-in user. Null ids or keys and
  * unknown issues come back as null, while unparsable or failing searches end in an
  * IllegalStateException.
  */
@@ -15,27 +16,41 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.pridedor.platform.api.issue.IssueQuery;
 import com.pridedor.platform.api.issue.IssueRepository;
 import com.pridedor.platform.api.issue.TempoIssue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Reads issues through the host's issue manager and finds them with the host's issue search.
+ * Reads issues through the host's issue manager and finds them with the host's issue search, optionally
+ * spreading a long list of account ids over several smaller searches.
  */
 public class JiraIssueRepository implements IssueRepository {
 
     private final IssueManager issueManager;
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final SearchService searchService;
+    private final int maxAccountIdsPerSearch;
 
     public JiraIssueRepository(IssueManager issueManager, JiraAuthenticationContext jiraAuthenticationContext,
                                SearchService searchService) {
+        this(issueManager, jiraAuthenticationContext, searchService, 0);
+    }
+
+    /**
+     * @param maxAccountIdsPerSearch the most account ids put into one search string; a value below 1
+     *                               keeps all ids in a single search
+     */
+    public JiraIssueRepository(IssueManager issueManager, JiraAuthenticationContext jiraAuthenticationContext,
+                               SearchService searchService, int maxAccountIdsPerSearch) {
         this.issueManager = issueManager;
         this.jiraAuthenticationContext = jiraAuthenticationContext;
         this.searchService = searchService;
+        this.maxAccountIdsPerSearch = maxAccountIdsPerSearch;
     }
 
     @Override
@@ -52,29 +67,44 @@
 
     /**
      * Searches as the signed-in user with {@code <account search name> in (<ids>)}; a query without
-     * account ids matches no issue.
+     * account ids matches no issue. When a most-ids-per-search limit is set, the ids are split into
+     * consecutive batches of at most that size, one search runs per batch and the results are merged.
      */
     @Override
     public Set<Long> getIssueIds(IssueQuery query) {
         if (query.getAccountIds().isEmpty()) {
             return ImmutableSet.of();
         }
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        // A set, so an issue returned twice, within one search or across batches, is counted once.
+        Set<Long> ids = new HashSet<>();
+        if (maxAccountIdsPerSearch > 0) {
+            for (List<?> batch : Iterables.partition(query.getAccountIds(), maxAccountIdsPerSearch)) {
+                collectIssueIds(user, query.getAccountJQLSearchName(), batch, ids);
+            }
+        } else {
+            collectIssueIds(user, query.getAccountJQLSearchName(), query.getAccountIds(), ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs one search for the given account ids and adds the ids of the issues found to {@code ids}.
+     */
+    private void collectIssueIds(ApplicationUser user, String accountSearchName, Iterable<?> accountIds,
+                                 Set<Long> ids) {
         // For a search name of acct and account ids 3 and 7, the string is "acct in (3, 7)".
-        String jql = query.getAccountJQLSearchName() + " in (" + Joiner.on(", ").join(query.getAccountIds()) + ")";
-        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        String jql = accountSearchName + " in (" + Joiner.on(", ").join(accountIds) + ")";
         SearchService.ParseResult parseResult = searchService.parseQuery(user, jql);
-        // Parse errors are raised before any search runs, and both these and search failures
-        // become unchecked exceptions that carry the search string.
+        // Parse errors are raised before this batch's search runs, and both these and search failures
+        // become unchecked exceptions that carry the batch's search string.
         if (!parseResult.isValid()) {
             throw new IllegalStateException("Issue search failed for: " + jql + ": " + parseResult.getError());
         }
         try {
-            // A set, so an issue returned twice is counted once.
-            Set<Long> ids = new HashSet<>();
             for (Issue issue : searchService.search(user, parseResult.getQuery()).getIssues()) {
                 ids.add(issue.getId());
             }
-            return ids;
         } catch (SearchException e) {
             throw new IllegalStateException("Issue search failed for: " + jql, e);
         }
